Links in the checkout agreement texts work only in some cases. A placeholder turns into its link only when the spacing inside the braces is the same in the text and in the label key. Otherwise the customer sees the raw braces in a text they are asked to accept. Labels in the email agreement are also drawn as links, but that agreement passes on no click handler. Make a placeholder resolve whatever the spacing inside its braces, and make email agreement links open the same popup as the terms links. Texts whose links resolve today must look the same.

agreementComposer builds its annotated string by running a regex over agreementText.input and copying the text between matches by index. For each match it looks for a label with `it.key == placeholder`, where placeholder is the whole matched text, including the braces and any spaces. The regex accepts optional whitespace on both sides of the word, but the lookup does not. The pattern therefore recognises spellings that the lookup then fails to resolve.

The effect is easy to show. Take the input "Accept {{ terms }} now" with one label whose key is "{{terms}}" and whose title is "the terms". The regex matches "{{ terms }}", the comparison with "{{terms}}" is false, and label is null. The else branch then appends the placeholder as it stands, so the customer reads "Accept {{ terms }} now" with no link. If the spaces are dropped from the input, the same label resolves and the text reads "Accept the terms now".

This matters more here than a cosmetic slip elsewhere would. The text sits beside a checkbox by which someone agrees to something, and the missing link is the way to read what that something is. One space typed differently in the text and in the key is enough to cause it, and nothing in these lines signals the mismatch. The present comment even states that the two spellings need different keys, so this is a known limit of the lookup rather than an accident in one text.

The second gap is in agreements. The terms agreement passes `onLinkClick = { showPopup(it) }`, but the email agreement is called with only item and modifier, so onLinkClick takes its default of null. The composer still creates a LinkAnnotation.Clickable for every label it finds, with an underline, and hands the null on to DecorationItem. A label in the email text therefore looks exactly like a terms link, but a tap on it probably does nothing. I infer that from the nullable parameter, and DecorationItem should be checked to confirm it.

For the lookup I want to compare what the placeholder means, which is the word between the braces. The pattern gets a capturing group around `\w+`, and the same pattern is applied to label keys through matchEntire. A key of "{{terms}}" and a placeholder of "{{ terms }}" both reduce to "terms" and compare equal. Using one pattern for both sides means that the text and the keys cannot drift apart in what counts as a placeholder.

A simpler option is to strip all whitespace from both strings before comparing them. I decide against it because it also accepts keys that are not placeholders in the sense of the pattern, such as one with a space in the middle of the word. With matchEntire such a key yields null, which never equals a real placeholder key. A bare key without braces also yields null. It does not resolve today, and I see no reason to widen the format that far.

There is one compatibility trap. Because spacing is significant now, a text could carry two labels with the keys "{{terms}}" and "{{ terms }}" and different titles, and both would resolve correctly. If I compared only the reduced keys, both placeholders would get whichever label comes first in the list. So the exact comparison stays as the first attempt, and the spacing-insensitive one runs only when it finds nothing. Every placeholder that resolves today then gets the same label as before.

If several labels differ from the placeholder only in spacing and none matches it exactly, the first one in the list is used, because find returns the first hit. That is an odd configuration, and a link to one of them is still better than raw braces. A placeholder for which no label exists under any spacing keeps its literal text. I leave that alone because hiding it would silently change the wording of an agreement. The comparison also stays case-sensitive, since only spacing is at issue.

I also want to separate splitting the text from drawing it. At present the index arithmetic, the label lookup, the style construction and the remember call for the listener all share one loop inside buildAnnotatedString. Adding a second lookup there would make it harder still to follow. A small private function that turns the input into a list of parts, each holding its text and an optional key, takes the arithmetic out of the composable. The composable is then left with one decision per part, which is whether to draw a link or to copy the text.

The split depends only on the input string, so I remember it with agreementText.input as the key, and it is redone only when that string changes. The labels are deliberately left out of the remembered value and are looked up on each composition, as they are now. A change of labels is therefore picked up without the remember needing to know about it. The link style moves above the loop because it is the same for every label. It still reads onSurfaceVariant from the theme and still underlines.

The index logic itself carries over unchanged. For "Accept {{terms}} now" the match spans 7..15, so the parts are "Accept ", then "{{terms}}" with the key "terms", then " now" from index 16. An input with no placeholders gives a single part holding the whole text, and an empty input gives no parts and so an empty string. Adjacent placeholders give no empty part between them, because the check on range.first stays. With "Accept {{ terms }} now" the middle part is "{{ terms }}" with the key "terms", the second lookup finds the label, and the text becomes "Accept the terms now" with a link on the title.

For the email agreement I considered drawing labels as plain text whenever onLinkClick is null. That would make the appearance honest, but the customer would still have no way to open what the label refers to, and the look would change for any other caller that omits the handler. agreements already receives showPopup and uses it for the terms, so passing the same handler to the email agreement makes the link useful. The default of null stays on the parameter, so calls that leave it out behave as they do now.

The string that reaches showPopup is whatever DecorationItem takes from the label, and I do not touch that. The one thing to check is that the popup accepts what email labels carry. It probably does, since both agreements go through the same composer and the same label lookup. The branch condition around the email agreement also stays as it is, so the links appear only where that agreement already appears.

A test should render agreementComposer with a key and a placeholder that differ only in spacing, in both directions, and expect the label title with no braces left over. Another should give two labels for the two spellings and check that each placeholder keeps its own title. A third should confirm that an unknown placeholder still shows its literal braces and that the text after the last placeholder is not lost. For agreements, a test with an editable email and the address form collapsed should click a label in the email text and check that showPopup is called, and then do the same for a terms link.

@@ -5,6 +5,10 @@
  * fails. agreements stacks a banner list, an optional email agreement, extra content that animates
  * in once the active form is ready, and the terms agreement at the end. Recomposition follows
  * item.currentValue, uiState.isExpanded and the banner flow.
+ *
+ * Input text is first split into plain runs and {{ key }} placeholders. A placeholder finds its
+ * label whatever the spacing inside the braces, and the links of both the email and the terms
+ * agreement go to showPopup.
  */
 package unnamed
 
@@ -33,6 +37,42 @@
 
 import com.weltedor.R
 
+// Matches one {{ key }} placeholder; the first group is the key without braces and spaces.
+private val placeholderPattern = Regex("\\{\\{\\s*(\\w+)\\s*\\}\\}")
+
+/**
+ * A run of agreement text. For a placeholder, text is the placeholder as written, braces included,
+ * and key is the word inside it. For plain text, key is null.
+ */
+private data class AgreementTextPart(val text: String, val key: String?)
+
+/**
+ * Splits the input into plain runs and placeholders, in order and without losing a character.
+ * "Accept {{ terms }} now" gives "Accept ", "{{ terms }}" with the key "terms", and " now".
+ */
+private fun splitAgreementText(input: String): List<AgreementTextPart> {
+    val parts = mutableListOf<AgreementTextPart>()
+    // currentIndex marks the end of the text already split, so gaps between matches become plain
+    // runs of their own.
+    var currentIndex = 0
+    placeholderPattern.findAll(input).forEach { matchResult ->
+        if (currentIndex < matchResult.range.first) {
+            parts.add(AgreementTextPart(input.substring(currentIndex, matchResult.range.first), null))
+        }
+        parts.add(AgreementTextPart(matchResult.value, matchResult.groupValues[1]))
+        // range.last is inclusive, so adding one moves past the closing braces.
+        currentIndex = matchResult.range.last + 1
+    }
+    if (currentIndex < input.length) {
+        parts.add(AgreementTextPart(input.substring(currentIndex), null))
+    }
+    return parts
+}
+
+// Reduces a label key such as "{{ terms }}" to "terms"; null when it is not a single placeholder.
+private fun placeholderKey(labelKey: String): String? =
+    placeholderPattern.matchEntire(labelKey)?.groupValues?.get(1)
+
 @Composable
 fun agreementComposer(
     item: AgreementCV,
@@ -40,31 +80,26 @@
     onLinkClick: ((String) -> Unit)? = null,
 ) {
     val agreementText = item.sdkCore
+    // The split depends only on the input; labels are looked up on each composition.
+    val textParts = remember(agreementText.input) { splitAgreementText(agreementText.input) }
+    val linkStyle = TextLinkStyles(
+        style = SpanStyle(
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textDecoration = TextDecoration.Underline,
+        ),
+    )
 
     // Replaces each {{ key }} placeholder with its label, as a clickable link when a label exists
     val annotatedString = buildAnnotatedString {
-        // currentIndex marks the end of the text already appended, so gaps between matches are
-        // copied as they stand. For "Accept {{terms}} now", the match spans 7..15, "Accept " is
-        // appended, and then the label or the placeholder follows.
-        var currentIndex = 0
-        Regex("\\{\\{\\s*\\w+\\s*\\}\\}").findAll(agreementText.input).forEach { matchResult ->
-            val placeholder = matchResult.value
-            // Labels are matched against the whole matched text, braces and spaces included, so
-            // "{{ terms }}" and "{{terms}}" need different keys.
-            val label = agreementText.labels.find { it.key == placeholder }
-
-            if (currentIndex < matchResult.range.first) {
-                append(agreementText.input.substring(currentIndex, matchResult.range.first))
+        textParts.forEach { part ->
+            // A label key spelled exactly like the placeholder wins, so labels that differ only in
+            // spacing stay distinct. Otherwise the spacing inside the braces is ignored.
+            val label = part.key?.let { key ->
+                agreementText.labels.find { it.key == part.text }
+                    ?: agreementText.labels.find { placeholderKey(it.key) == key }
             }
 
             if (label != null) {
-
-                val linkStyle = TextLinkStyles(
-                    style = SpanStyle(
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textDecoration = TextDecoration.Underline,
-                    ),
-                )
                 val updatedLink = LinkAnnotation.Clickable(
                     tag = "URL", styles = linkStyle,
                     linkInteractionListener = remember(onLinkClick, label) { DecorationItem(onLinkClick, label) },
@@ -73,15 +108,10 @@
                     append(label.title)
                 }
             } else {
-                // A placeholder with no matching label stays in the text as its literal braces.
-                append(placeholder)
+                // Plain text is copied as it stands, and so is a placeholder with no matching
+                // label, which keeps its literal braces.
+                append(part.text)
             }
-            // range.last is inclusive, so adding one moves past the closing braces; in the example
-            // currentIndex becomes 16 and " now" is appended after the loop.
-            currentIndex = matchResult.range.last + 1
-        }
-        if (currentIndex < agreementText.input.length) {
-            append(agreementText.input.substring(currentIndex))
         }
     }
     Column(
@@ -131,6 +161,8 @@
             agreementComposer(
                 item = uiState.emailField,
                 modifier = Modifier.padding(top = 24.dp),
+                // Without a handler the labels would look like links but lead nowhere.
+                onLinkClick = { showPopup(it) },
             )
         }
         // Readiness follows whichever form is active: the address form when expanded, otherwise
@@ -146,7 +178,7 @@
         } else {
             Modifier
         }
-        // Each terms link passes its string to showPopup through onLinkClick.
+        // Each terms link passes its string to showPopup through onLinkClick, as the email links do.
         agreementComposer(item = uiState.termsField, modifier = termsTopPadding, onLinkClick = { showPopup(it) })
     }
 }
